The RSS feed tests only look for pieces of text inside each feed. A feed with an unescaped character, a misplaced closing tag, an item without a link, or a link on the wrong port can still pass, as long as the expected fragments appear somewhere. The concurrency test also only checks for one case name in each response.

The tests should read each feed as a real RSS 2.0 document: its frame, its channel title, and every item with its title, description and link. The concurrently served feeds should be checked to match what the same participant gets from a plain request.

Today every test in this class treats a feed as a plain string. `participantCases` checks that the text starts with a fixed opening and contains certain item fragments, and that two case names are missing. `reservedTasksOfTheDefaultUser` counts items by splitting on the literal `<item>`. `ejbModeRunsAsTheSignedInUser` looks for `taskID=5003</link>` and a title. None of this proves that the response is well-formed XML, or that the fragments sit where RSS expects them.

Here are a few concrete feeds that pass today but are not valid RSS. First, an ampersand written raw in a description the tests do not check, such as that of the Housing Benefit item, would break any feed reader. The current lines only check containment, so nothing flags it. Second, if one item lost its link element, `participantCases` would still find the `Case_resolveCaseHomePage.do?caseID=1001</link>` fragment from another item. Third, a `<link>` carrying a relative path next to an absolute one would go unnoticed. Since the whole point of these servlets is to produce something a feed reader parses, the tests should parse it too.

I want one helper that parses the body with the standard `DocumentBuilderFactory` and checks the RSS 2.0 frame. The root must be `rss` with `version` equal to "2.0". There must be exactly one `channel` child, and its `title` must equal the title the caller expects. The helper then returns the items in feed order as small value objects holding the text of each item's `title`, `description` and `link`. Each of those three must appear exactly once per item. The servlets emit all three for the items the tests already look at, and a feed reader relies on them.

I am walking direct children rather than calling `getElementsByTagName`. That method searches the whole subtree, so an item's `title` would be mixed up with the channel's `title`. Two small helpers handle this: one collects child elements by name, and one asserts a single child and returns its text. Everything stays within the JDK and `org.w3c.dom`, so the only additions are imports.

For links, one more helper turns an item's link into a `URI`. It asserts that the scheme is `http` and that the port equals `server.getURI().getPort()`. The existing `participantCases` already expects `<link>http://` and the server's port in the case link, so I am applying that expectation to every item rather than one. On top of that, `participantCases` can assert the exact path of every case item: `/norvora/` plus `Locale.getDefault()` plus `/Case_resolveCaseHomePage.do`, with a query that starts with `caseID=`. Today only the item for case 1001 is checked this way.

The tasks test gains exact values. The single item must have the title "Close Medical Assistance case" and the description "Due 2026-12-31; has ID 5004". Its link path must end in `/TaskManagement_taskHomePage.do` and its query must be exactly `taskID=5004`. Under the present lines, a second `<item>` string hidden inside a description would change the split count. Under the new lines, the item count comes from the DOM, so only real elements count.

The ejb test gets the same treatment. The tasks feed must carry the channel title "List of reserved tasks" and exactly one item whose link query is `taskID=5003`. The case feed for 102 must be a "Participant Cases" channel whose item titles include "Food Assistance", and each of its links must be absolute on this port. I deliberately do not assert the path of ejb links. They are probably built from that application's own context path, but nothing in the current assertions pins that down, so I check only scheme and port there.

The concurrency test is where parsing helps most. Today it checks that 102's response contains "Food Assistance", and that 101's response contains "Income Support" but not "Food Assistance". A mix-up that handed 101 someone else's list without Food Assistance would slip through. I want each held feed to list exactly the same item titles, in the same order, as the plain `/norvora/rss/cases` feed for the same participant. The plain feeds are read afterwards, one at a time, with nothing else running. The held servlet only overrides `getTextHelper` and returns `super.getTextHelper()`, so the two outputs should match exactly. Any cross-talk between the concurrent requests then shows up as a list mismatch, not only as the presence of one name.

To compare, I need 102's body in a variable instead of only inside the `assertTrue(read(...).contains(...))` expression. I read it into `other` first and assert the same containment on it, now with the body as the failure message. The check is not loosened. It just reports more when it fails.

I also want to assert that `heldCases.calls` is 2 once both responses are back. Only this test requests `/norvora/rss/held-cases`, and it makes exactly two such requests, so the counter must end at 2. If the first request timed out waiting on the latch, it still incremented the counter, so the value is still 2. A different value would mean some other request reached the held servlet, and the wait loop's premise would no longer hold.

An alternative would be to add a separate test that reads the held feed and compares it with the plain one. I am avoiding that on purpose. Any earlier held-cases request would leave `calls` above zero. The wait loop would then exit at once, and the first request of the concurrency test would no longer block. JUnit does not promise a test order, so the comparison has to live inside the concurrency test itself, after both held requests have finished.

Order inside the concurrency test matters for one more reason. The two plain reads must happen after `first.get` returns. Otherwise they could run while the first request is still held and blur what is being compared. Putting them after the counter check keeps them strictly sequential.

The existing string assertions all stay, including `startsWith` on the opening and the `split` count. They check the exact line layout the servlets produce, one element per line, which the DOM deliberately ignores. The parsed checks sit beside them and add to them. The class header comment says the test "checks their text", which will no longer be the whole story, so I extend it to say that each feed is also parsed and its frame, items and links are checked.

Edge cases are few but real. `getTextContent` returns the decoded text, so an escaped `&amp;` in a title compares as `&`, which is what a reader would show. `URI.create` throws on a malformed link, which fails the test with a clear exception, and that is the intent. If `Locale.getDefault()` contains only letters and an underscore, the decoded path from `getPath()` equals the literal I build, so the comparison holds for the usual default locales.

@@ -1,6 +1,7 @@
 /*
  * Starts an embedded Jetty server on a free local port with two web applications built from
- * src/main/webapp and its web.xml, then reads the RSS feeds over HTTP and checks their text. The
+ * src/main/webapp and its web.xml, then reads the RSS feeds over HTTP and checks their text. Each
+ * feed is also parsed as XML, so that its RSS 2.0 frame, its items and their links are checked. The
  * /ejb application gets an extra class path whose ServerConnection.properties sets ejb mode with a
  * user name and password. A subclass of the case-list servlet, mounted at /norvora/rss/held-cases,
  * holds one request until a second one arrives, so the test can check that concurrent requests
@@ -14,15 +15,22 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import norvora.omega3.texthelper.TextHelper;
 import norvora.util.client.ClientException;
@@ -36,6 +44,10 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The feeds as web.xml deploys them, in mode rmi-iiop under /norvora and in mode ejb under /ejb.
@@ -132,6 +144,79 @@
     }
   }
 
+  /** One item of a feed, with the text of its title, description and link elements. */
+  static final class Item {
+
+    final String title;
+
+    final String description;
+
+    final String link;
+
+    Item(String title, String description, String link) {
+      this.title = title;
+      this.description = description;
+      this.link = link;
+    }
+  }
+
+  /**
+   * Parses the feed as XML and checks its RSS 2.0 frame: an rss root of version 2.0 with exactly
+   * one channel, whose title is the given one. Returns the items of that channel in feed order,
+   * each of which must have exactly one title, description and link.
+   */
+  private static List<Item> items(String feed, String channelTitle) throws Exception {
+    Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new InputSource(new StringReader(feed)));
+    Element rss = document.getDocumentElement();
+    assertEquals(feed, "rss", rss.getTagName());
+    assertEquals(feed, "2.0", rss.getAttribute("version"));
+    List<Element> channels = children(rss, "channel");
+    assertEquals(feed, 1, channels.size());
+    Element channel = channels.get(0);
+    assertEquals(feed, channelTitle, text(channel, "title"));
+    List<Item> items = new ArrayList<>();
+    for (Element item : children(channel, "item")) {
+      items.add(new Item(text(item, "title"), text(item, "description"), text(item, "link")));
+    }
+    return items;
+  }
+
+  /** The direct child elements of the parent with the given name, in document order. */
+  private static List<Element> children(Element parent, String name) {
+    List<Element> children = new ArrayList<>();
+    NodeList nodes = parent.getChildNodes();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      if (nodes.item(i) instanceof Element && ((Element) nodes.item(i)).getTagName().equals(name)) {
+        children.add((Element) nodes.item(i));
+      }
+    }
+    return children;
+  }
+
+  /** The text of the single direct child element of the parent with the given name. */
+  private static String text(Element parent, String name) {
+    List<Element> found = children(parent, name);
+    assertEquals(name + " in " + parent.getTagName(), 1, found.size());
+    return found.get(0).getTextContent();
+  }
+
+  /** Checks that the item's link is an absolute http URL on this server's port. */
+  private static URI checkLink(Item item) {
+    URI link = URI.create(item.link);
+    assertEquals(item.link, "http", link.getScheme());
+    assertEquals(item.link, server.getURI().getPort(), link.getPort());
+    return link;
+  }
+
+  private static List<String> titles(List<Item> items) {
+    List<String> titles = new ArrayList<>();
+    for (Item item : items) {
+      titles.add(item.title);
+    }
+    return titles;
+  }
+
   @Test
   public void participantCases() throws Exception {
     String feed = read("/norvora/rss/cases?concernRoleId=101");
@@ -147,6 +232,16 @@
     // Closed cases and other participants' cases are left out.
     assertFalse("closed case listed", feed.contains("Child Care Assistance"));
     assertFalse("other participant's case listed", feed.contains("Food Assistance"));
+    // Parsed, the feed is a single channel, and every item links to a case home page on this
+    // server, not only the item for case 1001.
+    List<Item> items = items(feed, "Participant Cases");
+    assertTrue(feed, titles(items).containsAll(Arrays.asList("Income Support", "Housing Benefit")));
+    for (Item item : items) {
+      URI link = checkLink(item);
+      assertEquals(item.link, "/norvora/" + Locale.getDefault() + "/Case_resolveCaseHomePage.do",
+          link.getPath());
+      assertTrue(item.link, link.getQuery().startsWith("caseID="));
+    }
   }
 
   @Test
@@ -160,11 +255,20 @@
       Thread.sleep(10);
     }
     // This request for participant 102 releases the first one and must get 102's own case.
-    assertTrue(read("/norvora/rss/held-cases?concernRoleId=102").contains("Food Assistance"));
+    String other = read("/norvora/rss/held-cases?concernRoleId=102");
+    assertTrue(other, other.contains("Food Assistance"));
     String feed = first.get(20, TimeUnit.SECONDS);
     assertTrue(feed, feed.contains("Income Support"));
     // Although 102's request ran in between, the first feed must still hold only 101's cases.
     assertFalse("other participant's case listed", feed.contains("Food Assistance"));
+    // Only these two requests reach the held servlet in this class.
+    assertEquals(2, heldCases.calls.get());
+    // Each held feed lists the same cases, in the same order, as the plain feed for its
+    // participant, read alone after both held requests have finished.
+    assertEquals(titles(items(read("/norvora/rss/cases?concernRoleId=101"), "Participant Cases")),
+        titles(items(feed, "Participant Cases")));
+    assertEquals(titles(items(read("/norvora/rss/cases?concernRoleId=102"), "Participant Cases")),
+        titles(items(other, "Participant Cases")));
   }
 
   @Test
@@ -184,6 +288,15 @@
     assertTrue(feed, feed.contains("/TaskManagement_taskHomePage.do?taskID=5004</link>"));
     // split gives one more piece than there are <item> tags, hence the minus one.
     assertEquals(feed, 1, feed.split("<item>").length - 1);
+    // Parsed, the single item has exactly this title, description and task link.
+    List<Item> items = items(feed, "List of reserved tasks");
+    assertEquals(feed, 1, items.size());
+    Item task = items.get(0);
+    assertEquals("Close Medical Assistance case", task.title);
+    assertEquals("Due 2026-12-31; has ID 5004", task.description);
+    URI link = checkLink(task);
+    assertTrue(task.link, link.getPath().endsWith("/TaskManagement_taskHomePage.do"));
+    assertEquals(task.link, "taskID=5004", link.getQuery());
   }
 
   @Test
@@ -193,7 +306,16 @@
     String feed = read("/ejb/rss/tasks");
     assertTrue(feed, feed.contains("taskID=5003</link>"));
     assertEquals(feed, 1, feed.split("<item>").length - 1);
+    List<Item> tasks = items(feed, "List of reserved tasks");
+    assertEquals(feed, 1, tasks.size());
+    assertEquals(tasks.get(0).link, "taskID=5003", checkLink(tasks.get(0)).getQuery());
     feed = read("/ejb/rss/cases?concernRoleId=102");
     assertTrue(feed, feed.contains("<title>Food Assistance</title>"));
+    // The case feed in ejb mode is the same RSS frame, with absolute links on this server.
+    List<Item> cases = items(feed, "Participant Cases");
+    assertTrue(feed, titles(cases).contains("Food Assistance"));
+    for (Item item : cases) {
+      checkLink(item);
+    }
   }
 }
